The content ad presenter leaks its ad view when its view is built more than once. A hosting fragment can rebuild its view, and each call to `createView` makes a fresh container and a fresh `CpuAdView` but never releases the old one. The old view stays attached to the old container and keeps running. Its listener keeps reporting impressions and clicks into the same presenter, while `pause`, `resume` and `destroy` only reach the newest view. Building the view again should replace the previous ad view cleanly. A view that has already been destroyed must not be torn down a second time.

Every call to `createView` assigns a new `FrameLayout` to `container` and then runs `loadAd`. `loadAd` builds a new listener, overwrites the `cpuAdView` field with a new `CpuAdView`, requests data and adds that view to the new container. The old `CpuAdView` is never touched. It still has the previous container as its parent and it still runs. Once the field is overwritten, the presenter has no reference to it, so nothing can pause, resume or destroy it.

This matters beyond memory. The old view's anonymous listener captures `CpuAdPresenter.this`, so it writes into the same presenter. If the old view still delivers callbacks, `onContentImpression` parses the count and sends that many tracking events through `EventTracker3` with the same config. It also changes the shared `loadingStatus` and forwards to the same policy. For example, say `createView` runs twice and both views report `onContentImpression("3")`. Today six per-item events go out and the policy hears about content it no longer shows. `pause()` then pauses only the second view. The hosting fragment does create the presenter's view from its content view, and fragments can recreate their views, so this path is realistic and not theoretical.

The fix belongs where the new view is created. Before `loadAd` builds a replacement, it should release whatever the field still holds. Releasing has two steps. First, take the old view out of its parent so the abandoned container no longer holds it. Second, call `onDestroy` on it, the same teardown `destroy()` already uses. After that the field is cleared, and the new view is built exactly as today.

One case needs care. A caller may call `destroy()` and later build the view again. In that order the old view has already had `onDestroy`, and calling it again on a destroyed SDK view is at best redundant. I track this with a boolean set in `destroy()` right after the existing `onDestroy` call. The release step checks the flag. It still detaches a destroyed view from its parent but skips the second `onDestroy`, and it resets the flag because the view about to be built is live. I leave `destroy()` otherwise unchanged. It does not null the field or detach anything, so `getCpuAdView()` after `destroy()` still returns what it returns today. The hosting fragment reads that view around teardown, so I don't want to change it.

I considered reusing the existing `CpuAdView` instead: move it into the new container and skip a new request. That fails once `destroy()` has run, because the reused view would be dead. It would also change what the user sees after a rebuild, since today a rebuild gives fresh content. Releasing and recreating keeps today's visible behaviour and drops only the leaked instance.

The release step goes in a private helper next to `destroy()`. It gets the same start-time and elapsed-time bracket every method here has, and it is called at the very top of `loadAd`, before `loadStarted` is re-armed. Putting it in `loadAd` rather than `createView` means any future path into `loadAd` gets the same treatment. The helper detaches through `getParent()` with an `instanceof ViewGroup` check rather than through `container`. By the time `loadAd` runs, `container` already points to the new layout, while the old view's parent is the previous one. This needs an import of `android.view.ViewGroup`.

Some edge cases. On the first `createView` the field is null and the flag is false, so the helper does nothing and behaviour is identical to today. On a second `createView` without `destroy()`, the old view is detached from its old parent and destroyed once, and the new view becomes the only live one. With `destroy()` followed by `createView`, the old view is detached but not destroyed again. `requestAd`, `pause`, `resume` and `handleBackKey` are unchanged and still act on whatever `cpuAdView` holds. After a destroyed SDK view is released it probably stops firing listener callbacks. That is the SDK's contract rather than something this class enforces.

A test should call `createView` twice and check three things: the first `CpuAdView` got exactly one `onDestroy`, it has no parent, and `getCpuAdView()` returns the second instance. A second case should call `createView`, then `destroy()`, then `createView`, and assert `onDestroy` ran on the first view only once. A third should confirm that the first `createView` triggers no `onDestroy` at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -16,6 +17,7 @@
     private AdLoadingStatus loadingStatus;
     private FrameLayout container;
     private boolean loadStarted;
+    private boolean cpuAdViewDestroyed;
 
     public CpuAdPresenter(ContentAdRequestBuilder params) {
         this.params = params;
@@ -33,6 +35,7 @@
 
     private void loadAd(Context context) {
         long startTime = System.currentTimeMillis();
+        releasePreviousAdView();
         loadStarted = true;
 
         CpuAdView.CpuAdViewInternalStatusListener ads = new CpuAdView.CpuAdViewInternalStatusListener() {
@@ -264,7 +267,27 @@
         long startTime = System.currentTimeMillis();
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
-        }
+            cpuAdViewDestroyed = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171625655L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releasePreviousAdView() {
+        long startTime = System.currentTimeMillis();
+        // A rebuilt view must not leave the previous ad view running and reporting events
+        if (cpuAdView != null) {
+            if (cpuAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cpuAdView.getParent()).removeView(cpuAdView);
+            }
+            if (!cpuAdViewDestroyed) {
+                cpuAdView.onDestroy();
+            }
+            cpuAdView = null;
+        }
+        cpuAdViewDestroyed = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171625655L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
